The invite list always shows every friend, including those who have already been invited. Their rows are greyed out and no longer respond to taps, yet they still take up space between the friends a user can act on. The screen should be able to choose whether invited friends are shown, and to change that choice while the list is displayed. With them hidden, a friend who has just been invited should disappear from the list, and the shared friend data must still be updated for the right person. Showing everyone stays the default.

The adapter keeps its own list of rows, and addSingleElementToDisplayableItems turns each friend into a text row with no condition. Loading the full list and appending a page both probably go through it, so someone with you_invited set gets a row like anybody else. Nothing here lets the host say that such friends are of no interest. I want a boolean on the adapter, off by default, and one method to set it.

The natural place to apply the choice is that single add method. If it returns early for an invited friend while hiding is on, no row is made, and the data list behind it is left alone. Filtering the paginate data itself would be worse: that list is shared, paging works with a start index into it, and removing entries would shift those indexes and lose friends who might be shown again later.

The catch is updateSingleInvitedRow. It derives the position in the paginate list by subtracting the non-text rows from the row index, and its own comment says this only works while text rows follow the same order as that list. Leaving friends out breaks the arithmetic. Take friends A, B and C, with A already invited and hidden, so the rows are header, B, C. An update for C matches at row 2 with one header counted, which gives index 1, and the present lines would write C's data over B. Looking the username up in the paginate list gives index 2, which is C.

With nobody hidden the result is the same as today. The rows are header, A, B, C, so C sits at row 3; the subtraction gives 2 and the lookup gives 2. I could instead count hidden friends and add them to the offset, but that means tracking where each one falls, and a username search states the intent directly. It uses the same case-insensitive comparison as the row match, and if it runs off the end the existing size check still prevents any change. The header counter then has no purpose and goes.

The update also has to respect the choice. Its usual reason is that an invite has just been sent, so the new data probably has you_invited set. While hiding is on, that friend's row should go away, after the shared list has received the new data. If the updated data says the friend is still not invited, the row stays and simply takes the new values. Removing inside the loop is safe because the method returns straight after notifying.

Changing the choice while rows are displayed calls for a rebuild, and loadInitDataToDisplayableItems already does that from the paginate object the adapter holds. It also clears a progress footer, so if the last row is a footer I put it back through enableProgress; otherwise the spinner would vanish in the middle of a fetch. When the first row is not a header, nothing has been loaded yet, so the setter only remembers the value and the next load applies it. That avoids showing a lone header too early.

InviteListHelper already calls the load, append, progress and update methods, and none of those signatures change, so it needs no adjustment until the screen wants to use the option. One thing still has to be checked there: if fetching the next page depends on scrolling, a page made up mostly of invited friends could leave too few rows to scroll. That belongs to whoever turns the option on.

Tests should pin down the default first: all friends present, and an update replacing both the row and the list entry. With hiding on, they should cover the A, B, C case, checking that B's entry is untouched, that C lands at index 2 and that C's row is gone once invited. Toggling should restore A in its original place, keep a footer last, and leave an unloaded adapter empty.

@@ -6,7 +6,8 @@
  * fetched page, and enableProgress/disableProgress add and remove the footer. Tapping a friend who
  * has not been invited stores their Twitter id, then opens a tweet composer whose result goes back
  * to the fragment. After that, updateSingleInvitedRow swaps in that friend's updated data, both in
- * the shared paginate list and in the shown row.
+ * the shared paginate list and in the shown row; while invited friends are hidden, that row goes
+ * away instead.
  */
 package co.wellafen.famous.activity.home.listadapter;
 
@@ -64,6 +65,8 @@
      * data.
      */
     protected ArrayList<RowDetail> mDisplayableItems;
+    // While true, friends who have already been invited get no row.
+    private boolean mHideInvited = false;
     Me mMeObject;
     /**
      * The same paginate object that updateSingleInvitedRow writes into. The constructor casts it,
@@ -82,8 +85,11 @@
         mMeObject = CoreServices.getUserManager().getMeObject();
     }
 
-    // Add single item to displayable items.
+    // Add single item to displayable items, unless it is an invited friend who is to stay hidden.
     private void addSingleElementToDisplayableItems(InviteTwitterData info){
+        if (mHideInvited && info.you_invited) {
+            return;
+        }
         RowDetail rd = new RowDetail();
         rd.viewType = VIEW_TEXT_ROW;
         rd.data = info;
@@ -91,8 +97,25 @@
     }
 
     /**
+     * Hides or shows friends who have already been invited. Loaded rows are rebuilt at once, and a
+     * progress footer is kept. Before the first load, only the choice is remembered.
+     */
+    public void setHideInvited(boolean hideInvited) {
+        mHideInvited = hideInvited;
+
+        // Without a header row nothing has been loaded yet
+        if (getCount() > 0 && getItemViewType(0) == VIEW_HEADER_ROW) {
+            boolean hadFooter = getItemViewType(getCount() - 1) == VIEW_FOOTER_ROW;
+            loadInitDataToDisplayableItems(mPaginateCallInstance);
+            if (hadFooter) {
+                enableProgress();
+            }
+        }
+    }
+
+    /**
      * Clears all rows, including any progress footer, and rebuilds them from the given call's full
-     * data list. For example, 3 friends give 4 rows: the header at index 0 and the friends at 1 to
+     * data list. With 3 friends to show there are 4 rows: the header at index 0, the friends at 1 to
      * 3.
      */
     public void loadInitDataToDisplayableItems(PaginateCall rawInstance) {
@@ -119,7 +142,8 @@
 
     /**
      * Appends only the latest page, from getLatestStartIndex to the end of the data list. For
-     * example, with 25 items and a start index of 20, items 20 to 24 are added. Rows go after
+     * example, with 25 items and a start index of 20, items 20 to 24 are added, except invited
+     * friends while those are hidden. Rows go after
      * whatever row is currently last.
      */
     public void addMoreDataToDisplayableItems(PaginateCall rawInstance) {
@@ -315,34 +339,36 @@
     }
 
     /**
-     * Finds the first text row whose username matches, ignoring case. It then converts the row
-     * index to a data index by subtracting the number of non-text rows before it. For example,
-     * with rows [header, A, B], B is at i=2 with headerCount=1, so index 1 of the paginate list is
-     * replaced. If no row matches, or the index is not below the list size, nothing changes.
+     * Finds the first text row whose username matches, ignoring case, and replaces the entry with
+     * the same username in the paginate list. If no row or no entry matches, nothing changes.
+     * While invited friends are hidden, the row of a friend who is now invited is removed.
      */
     public void updateSingleInvitedRow(InviteTwitterData data) {
 
         //Loop through and find the correct row.
-        int headerCount = 0;
         for (int i = 0; i < mDisplayableItems.size(); i++) {
            if(mDisplayableItems.get(i).viewType == VIEW_TEXT_ROW) {
                if (data.twitter_username.equalsIgnoreCase(mDisplayableItems.get(i).data.twitter_username)) {
-                   // This subtraction only maps correctly while the text rows are in the same
-                   // order as the paginate list.
-                   int posInPaginate = i - headerCount;
+                   // Hidden friends have an entry but no row, so the row index says nothing here.
                    ArrayList<InviteTwitterData> array = mPaginateCallInstance.getData();
+                   int posInPaginate = 0;
+                   while (posInPaginate < array.size()
+                           && !data.twitter_username.equalsIgnoreCase(array.get(posInPaginate).twitter_username)) {
+                       posInPaginate++;
+                   }
                    if (posInPaginate < array.size()) {
                        array.set(posInPaginate, data);
                     // replace updated data to view
                     RowDetail rd = mDisplayableItems.get(i);
                     rd.data = data;
                     mDisplayableItems.set(i, rd);
+                    if (mHideInvited && data.you_invited) {
+                        mDisplayableItems.remove(i);
+                    }
                     notifyDataSetChanged();
                     return;
                 }
             }
-           }else{
-               headerCount++;
            }
         }
     }
